The Me tab's reading record is pinned by a single case: one report per user, with the reader coming second. Nothing checks that several reports from the same user in a week add up, or that a user only outranked by week-old reports comes first. A server that kept just the latest report, or ranked with stale reports, would still pass. Cases are wanted for both, so that the shown time and rank really follow the week's reported times. The seeding of reports and the wait for the server's recorded state should also read more plainly.

Today the reading record of the Me tab rests on one test, theWeeksReadingTimeAndRankComeFromTheReportedTimes. It seeds three rows into the server's active_times collection: the reader (uid 1001) with 600 s dated now, the writer (uid 1002) with 1200 s dated now, and the cook (uid 1003) with 5000 s dated eight days back. It then signs in as the reader, opens the Me tab and expects readRecord_readTimeTV to read "10分钟" and readRecord_readRankTV to read "第2名". Finally it checks that the app reported its own time when its screen paused, by splitting the recorded state on the reader's uid and asking for more than two pieces.

That one case leaves two things open. Each user has exactly one report, so the test cannot tell a server or app that sums a user's reports within the week from one that keeps only the latest row per user. And the only rank it checks is second place, which the writer's fresh 1200 s decides; the cook's stale 5000 s would only matter if it wrongly outranked both, and then the reader would show "第3名", so that much is covered. A case where the only users ahead of the reader are stale is still missing, and the answer there is first place.

So I add two cases. The first splits reports across rows. The reader gets two reports of 300 s, both dated now, the writer keeps 1200 s dated now, and the cook gets two reports of 500 s, also dated now. If reports of the same week add up, the reader shows "10分钟" (600 s, the same display the existing case already fixes for 600 s) and ranks third, behind the writer's 1200 s and the cook's 1000 s. Under a rule that keeps only one row per user, the reader would show 300 s and rank behind both the writer's 1200 s and the cook's 500 s, so the time no longer reads "10分钟". The rank alone could still come out third, which is why the case checks both texts.

The second case seeds the reader with 600 s dated now and both the writer's 1200 s and the cook's 5000 s eight days back. Only the reader's report falls inside the week, so the expected texts are "10分钟" and "第1名". If stale reports were counted, the reader would fall to third place.

I date every report in the summing case at now, not at now minus a minute or an hour. The existing comments speak of "this week" and of reports "older than a week", and I do not want the case to depend on whether the week is counted back from now or from a fixed weekday. A report a minute before now could fall into the previous calendar week if the test happens to run just after the week turns over. Using now for the in-week rows and eight days back for the stale rows keeps both cases clear of that boundary under either reading, just as the existing case already does.

The app's own reports are a small complication. The existing assertion proves that the app appends reports for the reader while the test signs in and opens the tab, so the reader's total is really 600 s plus whatever the app reported. The existing case still expects exactly "10分钟" for that total, so those app reports evidently stay below a minute. I lean on the same fact: in the summing case the reader's total stays under the cook's 1000 s, and in the stale case nothing else is in the week at all. If the app's reports ever grew by minutes, the existing case would break first, so the new cases add no fragility of their own.

One test now builds the same JSON row by hand three times, and writing it eight more times invites a quoting mistake. So I give the file a small helper that takes a uid, seconds and a time in epoch seconds and adds the row to active_times. It produces exactly the string the existing case writes today: "{\"uid\":\"1001\",\"seconds\":600,\"time\":" followed by the time and a closing brace. The rows the server receives therefore do not change, and the stored format stays as it is. The existing case uses the helper too, with its comments kept next to the rows they explain.

Reading the two record texts also repeats the same cast and the same getText().toString() chain, now six times. I add a second helper that returns the text of a TextView found by id on the top activity, and use it in all three reading cases. The assertEquals calls keep their expected values and their argument order, so nothing is loosened.

The push test has the same kind of awkwardness in its wait loop. The loop idles the main looper for 100 ms and sleeps 25 ms, up to 100 rounds, until push_devices contains the aid. I move that loop into a helper that takes the collection name and the text to wait for. The round count, the looper time and the sleep stay exactly as they are, and so does the comment about roughly 2.5 s of real waiting, which moves with the loop. The assertion after it still checks for the full "\"aid\":\"" + aid + "\"" fragment, so the test waits on the same condition and asserts the same thing as before.

I considered adding a case for a user with no reports at all, or one for a reader whose themes list is empty. But nothing in the file tells me what text those screens show, and a guessed placeholder would make a test that fails for the wrong reason. The summing and stale cases only need display values the existing case already fixes, "10分钟" and the "第N名" pattern, so I stay with those.

The file header and the class comment describe what the tests cover, and both say nothing about summing. I extend the header with a sentence saying that the reading tests seed reports for several users and check that only the week's reports add up to the time and rank shown. The class comment says the reading time and rank are summed over each user's reports of the week. No other comment becomes false: the existing case's inline comments still match its rows.

No name outside this class changes. The three new methods are private, the new tests are ordinary public @Test methods, and the existing tests keep their names. No import is needed, since TextView, Looper, Duration and shadowOf are already imported and used.

What the new cases pin down: reports from one user within the week are combined for both the time and the rank, and reports older than a week neither add to anyone's total nor push the reader down. With the existing case they cover second, first and third place, and they guard against both a sum-less and a date-less ranking on the server or in the app.

@@ -2,7 +2,9 @@
  * Runs the Me tab and device registration for a signed-in user against an API server and a process
  * state that are both fresh for each test. openMeTab opens MainActivity and moves its pager to the
  * Me tab. The tests seed or stop the server around sign-in and then check the texts shown and the
- * server's recorded state. The last test feeds an aid to SinaSpnsMsgService.onPush and follows it
+ * server's recorded state. The reading tests seed reports of several users and check that only the
+ * week's reports add up to the time and rank shown. The last test feeds an aid to
+ * SinaSpnsMsgService.onPush and follows it
  * to the device and token registrations.
  */
 package com.sina.sinablog.ui.account;
@@ -39,8 +41,8 @@
 import stubserver.ApiStubServer;
 
 /**
- * The Me tab of a signed-in user: the counts kept from the last answer, the week's reading time and rank, the user's
- * themes; what signing in registers for the device.
+ * The Me tab of a signed-in user: the counts kept from the last answer, the week's reading time and rank (summed over
+ * each user's reports of the week), the user's themes; what signing in registers for the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -95,18 +97,65 @@
     public void theWeeksReadingTimeAndRankComeFromTheReportedTimes() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // reading reported earlier this week by the reader and the writer; the cook's is older than a week
-        server.add("active_times", "{\"uid\":\"1001\",\"seconds\":600,\"time\":" + now + "}");
+        reportReading("1001", 600, now);
         // The writer's 1200 s this week ranks above the reader's 600 s, which puts the reader at
         // 第2名.
-        server.add("active_times", "{\"uid\":\"1002\",\"seconds\":1200,\"time\":" + now + "}");
+        reportReading("1002", 1200, now);
         // 5000 s would rank first, but it is dated 8 days back, outside the week.
-        server.add("active_times", "{\"uid\":\"1003\",\"seconds\":5000,\"time\":" + (now - 8 * 86400) + "}");
+        reportReading("1003", 5000, now - 8 * 86400);
         LoginJobTest.signIn(run, "reader@example.com", "secret1");
         openMeTab();
-        assertEquals("10分钟", ((TextView) run.top().findViewById(R.id.readRecord_readTimeTV)).getText().toString());
-        assertEquals("第2名", ((TextView) run.top().findViewById(R.id.readRecord_readRankTV)).getText().toString());
+        assertEquals("10分钟", textOf(R.id.readRecord_readTimeTV));
+        assertEquals("第2名", textOf(R.id.readRecord_readRankTV));
         // the app reports its own time each time its screen pauses
         assertTrue(server.state("active_times"), server.state("active_times").split("\"uid\":\"1001\"").length > 2);
+    }
+
+    @Test
+    public void theWeeksReportsOfOneUserAddUpForTheTimeAndTheRank() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // the reader's 600 s this week come in two reports of 300 s
+        reportReading("1001", 300, now);
+        reportReading("1001", 300, now);
+        reportReading("1002", 1200, now);
+        // The cook's two reports of 500 s add up to 1000 s, above the reader's 600 s, which puts
+        // the reader at 第3名.
+        reportReading("1003", 500, now);
+        reportReading("1003", 500, now);
+        LoginJobTest.signIn(run, "reader@example.com", "secret1");
+        openMeTab();
+        assertEquals("10分钟", textOf(R.id.readRecord_readTimeTV));
+        assertEquals("第3名", textOf(R.id.readRecord_readRankTV));
+    }
+
+    @Test
+    public void reportsOlderThanAWeekDoNotRankAboveTheReader() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        reportReading("1001", 600, now);
+        // Both would rank above the reader, but they are dated 8 days back, outside the week.
+        reportReading("1002", 1200, now - 8 * 86400);
+        reportReading("1003", 5000, now - 8 * 86400);
+        LoginJobTest.signIn(run, "reader@example.com", "secret1");
+        openMeTab();
+        assertEquals("10分钟", textOf(R.id.readRecord_readTimeTV));
+        assertEquals("第1名", textOf(R.id.readRecord_readRankTV));
+    }
+
+    /** Seeds a report of seconds read by uid, dated at time (seconds since the epoch). */
+    private void reportReading(String uid, long seconds, long time) throws Exception {
+        server.add("active_times", "{\"uid\":\"" + uid + "\",\"seconds\":" + seconds + ",\"time\":" + time + "}");
+    }
+
+    private String textOf(int id) {
+        return ((TextView) run.top().findViewById(id)).getText().toString();
+    }
+
+    private void awaitState(String name, String part) throws Exception {
+        // Up to 100 rounds of 100 ms looper time and 25 ms sleep, about 2.5 s of real waiting.
+        for (int i = 0; i < 100 && !server.state(name).contains(part); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -114,11 +163,7 @@
         String aid = "SPNS" + System.nanoTime();
         // the push service hands the device its id: it is registered for the device
         Robolectric.buildService(SinaSpnsMsgService.class).get().onPush(new AidEvent(aid));
-        // Up to 100 rounds of 100 ms looper time and 25 ms sleep, about 2.5 s of real waiting.
-        for (int i = 0; i < 100 && !server.state("push_devices").contains(aid); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        awaitState("push_devices", aid);
         assertTrue(server.state("push_devices"), server.state("push_devices").contains("\"aid\":\"" + aid + "\""));
 
         LoginJobTest.signIn(run, "reader@example.com", "secret1");
